Tapping twice quickly on some buttons runs the whole handler twice. This affects the game tip dialog, the hint on the email sign-in page, the call price row in settings and the button on the notification-permission screen. The user can end up with two stacked dialogs or with the same screen requested twice, and the email and notification click events are reported twice.

A quick second tap on these four should do nothing at all: nothing opened and nothing reported, as the dispatcher's other protected handlers already behave. A single tap must work exactly as it does today.

The header comment of ClickDispatcher4 says that several handlers first check a click-too-fast guard and do nothing when it trips. Types 2, 27, 28 and the notification-permission handler have no such check at their start. Type 2 goes from the cast straight to looking up the top activity. Type 27 goes from TraceLog.enter straight to its register_emailpage_click report, type 28 goes straight to preparing the price texts, and the fallback goes straight to its notify_perm_open_click report.

These four matter because each one leads to something new on the screen. A new dialog or activity does not cover the old view at the instant of the click, so a second tap can still reach the same listener. For type 27 that means a second report and a second dialog. For the fallback it means a second report and, while notifications are disabled, a second request for the permission screen. For type 2 the comment under the cast names a route, a heartbeat and a dismiss, and a repeated click can go through all of that again.

Take two taps on the email hint 150 milliseconds apart, and assume that this gap lies inside the guard's window. Under the present lines both taps pass TraceLog.enter and both send register_emailpage_click, so the event is counted twice and the dialog is built twice. With the guard in place, the first tap does exactly that work once. The second tap enters the trace, finds TimeUtils2.isClickTooFast() true, closes the trace and returns. If the taps are five seconds apart and the window is shorter than that, which it probably is, both are handled as they are now.

I use TimeUtils2.isClickTooFast() because the file already relies on that helper, and its callers then share one idea of what too fast means. Disabling the clicked view for a moment would also work, but onClick may receive a null view, and something would have to enable the view again later. A separate timestamp in each ClickDispatcher4 instance would isolate the buttons from each other, but it would add a second mechanism beside the existing one. A constructor option would leave every caller to remember it, although the need follows from what the handler does.

The position of the check matters. In the two reporting handlers it has to come before the ReportBuilder call, because otherwise the second tap would open nothing but would still be counted. In the three handlers that call TraceLog.enter, the early return must call TraceLog.exit with the same method and class labels, or the trace would stay open. Type 2 shows no trace call at its start, so a plain return is enough there.

One side effect needs attention. The helper probably keeps a single timestamp for the whole app, so a tap on some other guarded control just before one of these buttons may cause the tap to be ignored. That is how the guarded handlers presumably behave already, and the user only has to tap again. For the same reason I leave out handlers that merely forward to a method of their target: if that method checks the guard itself, a second check within one click could swallow the first tap. It still has to be checked that nothing called by these four does so.

Callers need no change. NotifyPermissionActivity registers its button with type 29, which reaches the fallback, and EmailLoginSignFragment passes type 27, so both get the protection through the constructor they already use. The comment in the fallback says that the click is always reported, which stops being true, so it has to speak of accepted clicks instead. The header comment should also name the handlers that are guarded for this reason.

A test should pin down that two immediate onClick calls on type 27 send one report and show one dialog, and that the fallback reports once and requests the permission screen at most once. It should also check that every TraceLog.enter has a matching TraceLog.exit on the ignored click. Finally, two clicks separated by more than the guard's window should both be handled, so that the guard does not block a deliberate second tap.

@@ -4,8 +4,10 @@
  * holders and popup windows. The target object is cast to the single class that its type number
  * expects, and that handler then reads or changes the target's state. Most handlers wrap their
  * work in paired TraceLog.enter and TraceLog.exit calls with fixed method and class labels.
- * Several handlers first check a click-too-fast guard and do nothing when it trips. Any type
- * outside 0 to 28 falls through to the notification-permission handler.
+ * Several handlers first check a click-too-fast guard and do nothing when it trips. Types 2, 27 and
+ * 28 and the notification-permission handler do so because a double tap could otherwise open their
+ * dialog or screen twice. Any type outside 0 to 28 falls through to the notification-permission
+ * handler.
  */
 package app.ui.click2
 
@@ -129,6 +131,12 @@
             2 -> {
 
                 val fragment = target as BraraLioTipDialogFragment
+                // The game list needs a moment to become the top activity, so a quick second tap
+                // could route to it again. Such a tap is dropped before anything is dispatched,
+                // posted or dismissed.
+                if (TimeUtils2.isClickTooFast()) {
+                    return
+                }
                 // When there is no top activity, this branch does nothing at all: no route, no
                 // heartbeat and no dismiss.
                 val topActivity = ActivityLifecycleManager.getTopActivity()
@@ -555,6 +563,12 @@
 
                 val fragment = target as EmailLoginSignFragment
                 TraceLog.enter("initView\$lambda\$5", "com/talbetix/soulu/login/fragment/EmailLoginSignFragment")
+                // A too-fast click leaves here after closing the trace, so a double tap sends one
+                // report and shows one dialog.
+                if (TimeUtils2.isClickTooFast()) {
+                    TraceLog.exit("initView\$lambda\$5", "com/talbetix/soulu/login/fragment/EmailLoginSignFragment")
+                    return
+                }
                 // The click is reported before the dialog is built. extra4 is taken from the
                 // fragment's view model at click time.
                 ReportBuilder().eventName("register_emailpage_click")
@@ -584,6 +598,15 @@
                     "onCreate\$lambda\$16\$lambda\$15",
                     "com/talbetix/soulu/user/ui/setting/PriceSettingActivity"
                 )
+                // A too-fast click leaves here after closing the trace, so a double tap cannot
+                // stack two price dialogs.
+                if (TimeUtils2.isClickTooFast()) {
+                    TraceLog.exit(
+                        "onCreate\$lambda\$16\$lambda\$15",
+                        "com/talbetix/soulu/user/ui/setting/PriceSettingActivity"
+                    )
+                    return
+                }
                 // callVideoPriceSetting supplies the selectable prices. Each price is formatted
                 // with moneyFormat into the register43 string, so one tip line is built per price,
                 // in the same order.
@@ -618,8 +641,14 @@
                 // carry a NotifyPermissionActivity.
                 val activity = target as NotifyPermissionActivity
                 TraceLog.enter("onCreate\$lambda\$1", "com/talbetix/soulu/common/activity/NotifyPermissionActivity")
+                // A too-fast click leaves here after closing the trace, so a double tap is reported
+                // once and requests the permission screen at most once.
+                if (TimeUtils2.isClickTooFast()) {
+                    TraceLog.exit("onCreate\$lambda\$1", "com/talbetix/soulu/common/activity/NotifyPermissionActivity")
+                    return
+                }
                 ReportBuilder().eventName("notify_perm_open_click").send()
-                // The click is always reported, but the permission screen opens only while
+                // Every accepted click is reported, but the permission screen opens only while
                 // notifications are disabled. When they are already enabled, only the report and
                 // trace happen.
                 if (NotificationUtils.isNotificationEnabled().not()) {
